The title and subtitle in PhotoHeader are white and sit directly on the photo. Over a bright picture, such as snow, sky or a scanned page, they are close to invisible. Long strings are a second problem: they wrap without limit, so a long title can squeeze the subtitle out of the header.

Please make both texts readable over any photo and keep both on screen however long they are. Overlong text should be cut with an ellipsis after two lines. Short texts should stay where they are now, and a header without an image should keep its plain dark background.

PhotoHeader draws an AsyncImage cropped to fill the Box and lays a Column over it. The Column holds two Text calls, both coloured with R.color.white. The only dark surface is the darkButton background on the image's own modifier, and an opaque photo covers it as soon as it loads. From then on, the contrast of the text depends entirely on the picture. Nothing bounds the length of the text either, because neither Text sets maxLines or overflow.

Take a photo whose lower part is pure white, and assume R.color.white is plain white. Today the title is white on white, a contrast ratio of 1 to 1, so it cannot be read. With half-opaque black between photo and text, the background becomes a mid grey and the ratio rises to about 4 to 1. At 0.7 opacity it is roughly 8.5 to 1. A gradient that reaches 0.5 shortly above the title and 0.7 at the lower edge therefore covers the worst case and leaves the upper part of the picture untouched.

The length problem comes from how a Column measures its children: the title is measured first and the subtitle gets what is left. Suppose the Column has 200 dp of height and a title line takes 28 dp. A title that wraps to six lines uses 168 dp, which leaves 32 dp for the subtitle. Its bottom padding takes 24 dp of that, so 8 dp remain for its text, less than one line. With a limit of two lines the title uses 56 dp. After the 32 dp of space above it and the 24 dp of bottom padding, 88 dp remain for the subtitle, which is enough for its own two lines.

The simplest scrim would be a gradient on the existing full-size Column, with stops at fixed fractions of its height. I prefer not to do that, because the height of the text varies: stops chosen for one line each are too pale behind a two-line title, and stops chosen for the longest case darken too much of the photo behind a short one. Instead, the Column wraps its text, is aligned to BottomStart in the Box, and carries the gradient itself, so the scrim grows with the text. The 32 dp top padding gives the gradient room to fade in before the title starts. A text shadow is another option, but it helps little over busy or very bright pictures.

The position of short texts does not change. The subtitle keeps its 24 dp bottom padding, both texts keep their 16 dp sides, and aligning a wrapped Column to the bottom puts them where Arrangement.Bottom puts them in a full-size one. That arrangement then has no use here, so its import goes too. When imageUrl is null, I leave the gradient out, because the dark placeholder is already the background. When imageUrl is set but the image is still loading or fails, the gradient lies over the dark colour, which only makes it darker, so I do not track the load state.

One limit remains. At very large font scales, two full lines of each text plus the 32 dp of top padding can still exceed the available height. Solving that means letting the header grow, which would affect the layout of the screens that use it, so I keep it out of this change. The ellipsis only affects drawing: the Text semantics still carry the whole string for screen readers.

A UI test should give both parameters very long strings and check that the subtitle is still displayed and that each text lays out at most two lines. A screenshot test with a plain white image should pin down the scrim, and another with a null imageUrl should show the unmodified placeholder colour. A third, with short texts, should confirm that their position stays the same.

@@ -1,17 +1,21 @@
 package app.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import androidx.compose.ui.platform.TextAndPhotoHelpers
@@ -19,8 +23,20 @@
 import com.Zaltalin.TgApp.R
 import theme.headerSubtitleStyle
 
+// Title and subtitle are each cut with an ellipsis after this many lines.
+private const val MaxTextLines = 2
+
+// Darkens the photo behind the white text. It fades in quickly above the title, so that even a
+// white photo is at least half covered where the text starts.
+private val PhotoScrim = Brush.verticalGradient(
+    0f to Color.Transparent,
+    0.2f to Color.Black.copy(alpha = 0.5f),
+    1f to Color.Black.copy(alpha = 0.7f)
+)
+
 /**
- * imageUrl is passed straight to AsyncImage as its model.
+ * imageUrl is passed straight to AsyncImage as its model. When it is null, the text is drawn on the
+ * plain placeholder colour, without a scrim.
  */
 @Composable
 fun PhotoHeader(
@@ -44,20 +60,28 @@
                 modifier = Modifier.fillMaxSize().background(colorResource(R.color.darkButton)),
                 contentScale = ContentScale.Crop
             )
-            // Bottom arrangement pins the title and subtitle to the lower edge of the photo. Both
-            // are drawn in white over it.
+            // The title and subtitle are pinned to the lower edge of the photo and drawn in white.
+            // The column is only as tall as its text plus the top padding, so the scrim behind it
+            // grows with the text; the padding is where the scrim fades in.
             Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Bottom
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .fillMaxWidth()
+                    .then(if (imageUrl != null) Modifier.background(PhotoScrim) else Modifier)
+                    .padding(top = 32.dp)
             ) {
                 Text(
                     title,
                     Modifier.padding(horizontal = 16.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = MaxTextLines,
                     style = TextAndPhotoHelpers.bold20().copy(color = colorResource(R.color.white))
                 )
                 Text(
                     supportingText,
                     Modifier.padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = MaxTextLines,
                     style = TextAndPhotoHelpers.regular16().copy(color = colorResource(R.color.white))
                 )
             }
